The "my info" screen has a pull-to-refresh list, but the list never gets any content. Nothing fills the recycler view, so the page is always blank. Pulling to refresh only spins for half a second, and when the device is offline it also shows the network-error toast. The screen should show real information: the app's version and package name, and the current network state (whether connected, connection type and roaming). Pull-to-refresh should rebuild those rows so the user can check their connection after it changes. The existing offline toast should stay.

Today `initView` looks up `mRefreshLayout` and `mRecyclerView` from the common module's ids and does nothing else with the list. It gives the list no layout manager and no adapter. A `RecyclerView` without either draws nothing, so the body under the title bar is empty. `setListener` attaches a refresh listener that posts a 500 ms runnable. The runnable checks `isOnline()`, shows the "网络错误" toast when that is false, and calls `finishRefresh()` in both branches. The comment there says outright that no data is reloaded. The screen has the refresh and list parts of a data page but nothing to put in them.

The data that belongs here has to come from what the activity can already reach. It already asks `ConnectivityManager` for the active `NetworkInfo` in `isOnline`. As an activity it can also ask the package manager about its own package. So the rows I plan are the app version, the package name, a connection status line, and, when there is an active network, its type name, its subtype name and whether it is roaming. The labels are in Chinese, like the existing toast text.

For the adapter, I choose a small private inner `InfoAdapter` over `List<String>`, with a static nested `InfoHolder` that wraps a single `TextView` built in code. I don't know of a row layout I can rely on from this module, and the module split already forces fully qualified ids here. An inflated layout would need a new resource, while a programmatically built `TextView` needs nothing outside this class. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and density-scaled padding so the rows don't sit against the edges. A `LinearLayoutManager` from the same recyclerview package provides the vertical list.

The rows live in a final `mInfoItems` list owned by the activity. A new `loadInfoItems()` clears and refills that list and calls `notifyDataSetChanged()`. `initView` calls it once, right after the adapter is attached, so the first frame already has content. The refresh runnable calls it before deciding on the toast, so every pull rebuilds the rows. Because `loadInfoItems` runs only after the adapter exists in `initView`, and the refresh listener can only fire after `setListener`, the adapter field is set whenever the reload runs. `setListener` already depends on `initView` having run first, because it dereferences `mRefreshLayout`.

Reading the active network happens in two places now, so I move the `ConnectivityManager` lookup into a private `getActiveNetwork()`. `isOnline` keeps its exact condition, `networkInfo != null && networkInfo.isConnected()`, on top of that helper. Its comment about `getActiveNetworkInfo` returning null still holds and stays in `isOnline` above the helper call. `loadInfoItems` uses the same helper. When the helper returns null it adds only the "未连接" status row and skips the type, subtype and roaming rows, because there is nothing to describe.

The subtype name needs care. For Wi-Fi, `getSubtypeName()` is usually an empty string, and a row reading "网络子类型：" with nothing after it looks broken. So that row appears only when the subtype name is non-null and non-empty. The version text has two edge cases. `getPackageInfo` declares `NameNotFoundException`, which can't really happen for our own package but must be caught, and `versionName` can be null when the build doesn't set it. Both cases show "未知" instead of throwing or printing "null". I use `versionCode`, which is deprecated on newer APIs. `getLongVersionCode` would raise the minimum API level, and the file already uses the older `NetworkInfo` API, so the older field fits.

Here is an offline example. Today, pulling down keeps the header open for 500 ms, shows "网络错误", and ends with an empty list. With the new code, the same pull rebuilds three rows: "应用版本：" followed by the version name and code in parentheses, "包名：" followed by the package name, and "网络状态：未连接". Then the same toast appears and the refresh finishes.

On a phone on Wi-Fi, today's pull silently closes the header over an empty list. With the new code it shows the two app rows, "网络状态：已连接", "网络类型：WIFI", and "漫游：否". There is no subtype row, because Wi-Fi's subtype name is empty. On mobile data the type row reads "MOBILE" and a subtype row such as "LTE" appears.

One subtlety: the refresh runnable now reads network state twice, once inside `loadInfoItems` and once in `isOnline()` for the toast. In theory the connection could change between the two reads and the toast could disagree with the status row. I accept that. The window is a few microseconds on the main thread, and the next pull corrects it. Making `loadInfoItems` return the flag would leave `isOnline` with no caller, and I'd rather keep the toast decision exactly as written. Both branches still call `finishRefresh()`, so the header never stays spinning.

Other parts have to change to stay true. The refresh comment that says no data is reloaded becomes false and must describe the rebuild. The header comment of the class describes only the bound views and the refresh behaviour and needs to mention the list of app and network rows. The `initView` comment about module-qualified ids stays accurate. `getLayoutId` and its comment are untouched. The new imports are `PackageInfo`, `PackageManager`, `ViewGroup`, `LinearLayoutManager`, `ArrayList` and `List`, all from the platform, the recyclerview library already in use, or the standard library.

Nothing outside the class changes shape. The class name, its base class and the overridden methods stay as they are. Tests that construct an `Intent` for `MyInfoActivity` and launch it keep working. The activity still starts from the same layout, and the only difference is that the list now has rows.

A test should launch the activity and check that the recycler view's adapter reports at least three items: version, package, and status. With connectivity shadowed as absent, it should check that exactly three items exist and that the last one ends in "未连接". With a connected Wi-Fi network shadowed, it should check for the "网络类型：WIFI" row and no subtype row. Triggering a refresh and advancing the looper past 500 ms should leave the item count consistent with the new network state, show the toast only in the offline case, and stop the refresh in both cases.

@@ -1,19 +1,23 @@
 /*
  * Screen that binds a title bar whose left button closes it, plus a refresh layout and a recycler
- * view. Pull-to-refresh ends after 500 ms and shows a network-error toast when the device is
- * offline.
+ * view listing the app version, package name and current network state. Pull-to-refresh rebuilds
+ * those rows, ends after 500 ms and shows a network-error toast when the device is offline.
  */
 package com.dorrito.gz.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huaqihuoyuanlfllyxx.app.R;
@@ -29,6 +33,9 @@
 import com.dorrito.gz.fragment.VideoFragment4;
 import com.dorrito.gz.fragment.VideoHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoActivity extends BaseActivity {
     Banner mBanner;
     private FragmentManager mFM;
@@ -43,6 +50,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private RecyclerView mRecyclerView;
+    private final List<String> mInfoItems = new ArrayList<>();
+    private InfoAdapter mInfoAdapter;
     @Override
     public void initData() {
 
@@ -64,6 +73,12 @@
         // mRefreshLayout, so this lookup must succeed first.
         mRefreshLayout = findViewById(com.dorrito.common.R.id.mRefreshLayout);
         mRecyclerView = findViewById(com.dorrito.common.R.id.mRecyclerView);
+
+        // Rows are plain text built in code, so no extra item layout is needed in this module.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mInfoAdapter = new InfoAdapter();
+        mRecyclerView.setAdapter(mInfoAdapter);
+        loadInfoItems();
     }
 
     @Override
@@ -71,11 +86,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 500 ms delay only holds the refresh header open; no data is reloaded, and
-                // both branches end the refresh so it never stays spinning.
+                // The 500 ms delay holds the refresh header open; the info rows are then rebuilt
+                // from the current app and network state, and both branches end the refresh so it
+                // never stays spinning.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadInfoItems();
                         if (!isOnline()){
                             AppToastMgr.shortToast(MyInfoActivity.this, "网络错误");
                             mRefreshLayout.finishRefresh();
@@ -99,13 +116,83 @@
      * 检查当前网络是否可用
      */
     private boolean isOnline() {
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null with no active network, hence the null check before
         // isConnected.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetwork();
         return (networkInfo != null && networkInfo.isConnected());
 
     }
 
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * 重新生成应用与网络信息列表
+     */
+    private void loadInfoItems() {
+        mInfoItems.clear();
+        mInfoItems.add("应用版本：" + getVersionText());
+        mInfoItems.add("包名：" + getPackageName());
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo == null) {
+            mInfoItems.add("网络状态：未连接");
+        } else {
+            mInfoItems.add("网络状态：" + (networkInfo.isConnected() ? "已连接" : "未连接"));
+            mInfoItems.add("网络类型：" + networkInfo.getTypeName());
+            String subtype = networkInfo.getSubtypeName();
+            if (subtype != null && subtype.length() > 0) {
+                mInfoItems.add("网络子类型：" + subtype);
+            }
+            mInfoItems.add("漫游：" + (networkInfo.isRoaming() ? "是" : "否"));
+        }
+        mInfoAdapter.notifyDataSetChanged();
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "未知";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private class InfoAdapter extends RecyclerView.Adapter<InfoHolder> {
+        @NonNull
+        @Override
+        public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            return new InfoHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
+            holder.textView.setText(mInfoItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInfoItems.size();
+        }
+    }
+
+    private static class InfoHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        InfoHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 }
